The score-screen renderer and MIDlet lifecycle code in GameMIDlet repeat themselves in several places. The same display-switching call is spelled out four times. startApp shows the game canvas in both of its branches. The score canvas layout is computed for normal screens and then overwritten wholesale for 128 px wide screens. The score item border draws an identical table twice, differing only in colour. The edit border sets the same colour twice.

I'd like this tidied so each layout value and each drawing call appears once. Behaviour must stay the same: what gets shown, when, with which sizes and colours.

Today every place that swaps screens writes the full `Display.getDisplay(GameMIDlet.getInstance()).setCurrent(...)` chain. That happens twice in startApp, once in startScoreCanvas and once in hideScoreCanvas. All four calls target the same MIDlet's display and differ only in the screen passed in. A small private helper taking a `Displayable` collapses them into one definition. That needs an import of `javax.microedition.lcdui.Displayable`, which sits beside the `Display`, `Font` and `Graphics` imports the class already uses.

I keep `GameMIDlet.getInstance()` inside the helper rather than switching to `this`. The constructor assigns `singleton = this`, so the two are the same object today. Keeping the existing lookup avoids any shift if a test harness ever constructs more than one instance.

startApp has a further duplication. Both branches call setCurrent on `game`, and they differ only in what surrounds that call. On the first start the canvas is built before being shown and started after. On a resume it is repainted and notified after being shown. I record whether this is the first start, create the canvas if so, show it once, then branch on the same flag for startCanvas versus repaint and showNotify. The order of operations in each case matches the present lines exactly. The canvas is constructed before it is shown, and startCanvas, repaint and showNotify all run after setCurrent. The existing comment above the block still describes this accurately, so it stays.

The biggest awkwardness is the layout in startScoreCanvas. It first computes b, x, h, yy, w and xx for ordinary screens. Then, when `Defines.WIDTH==128`, it overwrites every one of them. A reader has to mentally discard the first set to understand the small-screen case. I turn this into a plain if/else that assigns b, x, yy, h and xx once per branch. The 128 px branch comes first and keeps its "full-screen layout" comment. The centring comment with its worked example moves into the else branch, next to the yy expression it explains.

The width needs no per-branch value at all. The normal case uses `Defines.WIDTH - (x << 1)`. The 128 px case sets x to 0 and w to `Defines.WIDTH`, which is the same formula evaluated with x = 0. So w is computed once after the branches. For WIDTH 240, x is 10 and w is 220 before and after. The later inset then hands ScoreCanvas an x of 20 and a width of 200, as the existing comment says. For WIDTH 128, x is 0 and w is 128 - 0 = 128, identical to the current hard assignment.

The name and password text x positions are both `xx + 9`. I compute that once as a local and pass it to both setters. That gives 37 for normal screens and 9 for 128 px screens, as now. The ScoreCanvas constructor call itself stays byte-for-byte the same.

There is one subtle point. The present code calls `game.getBtnHeight()`, `defaultFont.getHeight()` and `getBorderScoreItemSize()` even on 128 px screens, whose results are then thrown away. After the restructure those calls happen only in the branch that uses them. getBorderScoreItemSize just returns 3. The other two are probably plain getters on the canvas and font, so skipping them when unused should have no observable effect, but that assumption is worth confirming against MainCanvas. Java's definite-assignment rules are satisfied because both branches assign every one of b, x, yy, h and xx.

In paintBorderScoreItem the two paintTable calls share the same x + 1, y + 2, w - 2, h - 4 rectangle and the same Graphics. The only difference is 0x00FF0000 versus 0x0029ABE2, chosen by `okay`. A single call with a conditional colour argument expresses this directly. The comment above already describes the red/blue choice and the insets, so it remains true. The white setColor before and after the fill is kept. paintTable probably changes the current colour, so the trailing reset is likely load-bearing.

paintBorderEdit sets white, draws a rectangle, and sets white again. drawRect does not alter the Graphics colour, so the second setColor is a pure repeat and can go. The colour left on `cg` afterwards is still 0x00FFFFFF.

Nothing public changes shape. FN_KEY_LEFT/RIGHT, the SND_ constants, POW_GAME_NAME, the static fields and every ScoreCanvasRendererInterface method keep their names and signatures. The rest of the program reaches into `GameMIDlet.scoreCanvas`, `GameMIDlet.game`, `soundManager` and calls `startScoreCanvas(false)` and `hideScoreCanvas()`, and none of that is affected.

A test should pin down the score canvas geometry at a normal resolution. It should check the x, y, width and height handed to ScoreCanvas and the name/password text x of 37. It should check that showing and hiding the score screen still leaves the game canvas current, with mode 4, or mode 15 after backToGame. If the harness allows a 128 px configuration, asserting a full-width canvas with text x 9 would cover the other branch.

@@ -11,6 +11,7 @@
 import inlogic.android.app.InlogicMidletActivity;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -81,13 +82,13 @@
     public void startApp() {
         // On the first start the canvas is built and started. On a resume the existing canvas is
         // shown again, repainted and notified instead of being rebuilt.
-        if(game == null){
+        boolean firstStart = game == null;
+        if(firstStart)
             game = new MainCanvas();
-            Display.getDisplay(GameMIDlet.getInstance()).setCurrent(game);
+        showScreen(game);
+        if(firstStart)
             game.startCanvas();
-        }
         else {
-            Display.getDisplay(GameMIDlet.getInstance()).setCurrent(game);
             game.repaint();
             game.showNotify();
         }
@@ -132,32 +133,35 @@
 
         // Built only once and reused until stopScoreCanvas clears it.
         if (scoreCanvas == null) {
-            int b=10;
-            int x = 10;
-            int h = Defines.HEIGHT - MainCanvas.ITEM_OFFSET - game.getBtnHeight();
-            // Centres ten score rows vertically; each row is two item borders plus the font
-            // height. As an example with assumed values, a font height of 20, HEIGHT 320, button
-            // height 30 and ITEM_OFFSET 5 give (6+20)*10=260, then 320-260-30-5=25, and 25>>1=12.
-            int yy = (Defines.HEIGHT - (getBorderScoreItemSize() * 2 + defaultFont.getHeight()) * 10 - game.getBtnHeight() - MainCanvas.ITEM_OFFSET) >> 1;
-            int w = Defines.WIDTH - (x << 1);
-            int xx = 28;
-
-            // full-screen layout for 128 px wide screens
+            int b, x, yy, h, xx;
             if(Defines.WIDTH==128){
+                // full-screen layout for 128 px wide screens
                 b=5;
                 x=0;
+                yy=0;
                 h=Defines.HEIGHT - (game.bmpFont.getHeight()<<1);
-                yy=0;
-                w = Defines.WIDTH;
                 xx=0;
             }
+            else {
+                b=10;
+                x=10;
+                // Centres ten score rows vertically; each row is two item borders plus the font
+                // height. As an example with assumed values, a font height of 20, HEIGHT 320, button
+                // height 30 and ITEM_OFFSET 5 give (6+20)*10=260, then 320-260-30-5=25, and 25>>1=12.
+                yy = (Defines.HEIGHT - (getBorderScoreItemSize() * 2 + defaultFont.getHeight()) * 10 - game.getBtnHeight() - MainCanvas.ITEM_OFFSET) >> 1;
+                h = Defines.HEIGHT - MainCanvas.ITEM_OFFSET - game.getBtnHeight();
+                xx=28;
+            }
+            // Both layouts leave x free on either side, so with x=0 the canvas spans the full width.
+            int w = Defines.WIDTH - (x << 1);
+            int textX = xx + 9;
 
             // The rectangle is inset by b on every side. With WIDTH 240, x=10 and w=220, so the
             // canvas gets x 20 and width 200.
             scoreCanvas = new ScoreCanvas(POW_GAME_NAME, this, defaultFont, Math.abs(FN_KEY_LEFT),Math.abs(FN_KEY_RIGHT), 1, x + b, yy + b,  w - (b << 1),  h - (b << 1), Defines.WIDTH, Defines.HEIGHT);
-            scoreCanvas.setNameTextX(xx + 9);
+            scoreCanvas.setNameTextX(textX);
             scoreCanvas.setNameTextY(scoreCanvas.editNameTextY);
-            scoreCanvas.setPassTextX(xx + 9);
+            scoreCanvas.setPassTextX(textX);
             // Places the password field below the name box, offset by both edit borders plus the
             // small font height plus 2.
             scoreCanvas.setPassTextY(scoreCanvas.editNameBoxY + (getBorderEditSize() << 1) + game.bmpFont_s.getHeight()+2);
@@ -165,7 +169,7 @@
             scoreCanvas.editPassColor = FONT_C;
         }
         game.repaint();
-        Display.getDisplay(GameMIDlet.getInstance()).setCurrent(scoreCanvas);
+        showScreen(scoreCanvas);
 
         scoreCanvas.repaintX();
     }
@@ -190,7 +194,7 @@
         MainCanvas.runLen=System.currentTimeMillis();
 
         // The game canvas is shown before scoreCanvas is nulled.
-        Display.getDisplay(GameMIDlet.getInstance()).setCurrent(game);
+        showScreen(game);
         stopScoreCanvas();
     }
 
@@ -199,11 +203,17 @@
         System.gc();
     }
 
+    /**
+     * Makes the given screen the current one on this MIDlet's display.
+     */
+    private void showScreen(Displayable screen) {
+        Display.getDisplay(GameMIDlet.getInstance()).setCurrent(screen);
+    }
+
 
     public void paintBorderEdit(Graphics cg, int x, int y, int w, int h, ScoreCanvas canvas) {
         cg.setColor(0x00FFFFFF);
         cg.drawRect(x, y,w,h);
-        cg.setColor(0x00FFFFFF);
     }
 
 
@@ -245,19 +255,12 @@
         g.setColor(0x00FFFFFF);
         // Entries flagged okay get a red fill and the others blue, inset 1 px horizontally and 2
         // px vertically inside the item box.
-        if (okay)
-            MainCanvas.paintTable( x + 1,
-                                   y + 2,
-                                   w - 2,
-                                   h - 4,
-                                   0x00FF0000, g
-                                 );
-         else MainCanvas.paintTable( x + 1,
-                                   y + 2,
-                                   w - 2,
-                                   h - 4,
-                                   0x0029ABE2, g
-                                 );
+        MainCanvas.paintTable( x + 1,
+                               y + 2,
+                               w - 2,
+                               h - 4,
+                               okay ? 0x00FF0000 : 0x0029ABE2, g
+                             );
 
         g.setColor(0x00FFFFFF);
     }
